Adapters that recycle history rows have no safe way to get this row's binding from a view. Building a new binding on a row that is already bound creates a second object and probably ends up with empty view slots. Callers need a single way to get the existing binding, or create one the first time.

Today the public constructor is the only entry point. It runs ViewDataBinding.mapBindings over the root with viewIdIndexMap, passes the nine slots to HistoryItemBindingBase, clears the root tag through rootLayout, and then stores itself under R.id.dataBinding on the root. The binding therefore already records itself on the view, but nothing in the class reads that tag back. A recycler that has only a row View must either keep its own map or call the constructor again. Calling it again is risky. mapBindings probably skips a root that already carries a binding and leaves the slots null. The cast to ConstraintLayout would then give a null rootLayout, and rootLayout.setTag(null) would throw.

I want a static factory that first reads R.id.dataBinding from the root. If the tag already holds a HistoryItemBinding2, it returns that object. Otherwise it calls the existing constructor with DataBindingUtil.getDefaultComponent(). That matches what the library does for normal bindings, and it keeps the constructor and its tag handling unchanged. I am not naming it bind because the base class may already declare a static bind(View), and I don't want a hiding method whose behaviour differs. A separate name, from, makes the reuse clear. The only other change is the DataBindingUtil import from the androidx.databinding package the file already uses.

Edge cases: if the root carries a binding of some other class, the instanceof test fails and a new binding is built, exactly as a direct constructor call does today. A root with no tag at all takes the construction path. The constructor still calls invalidateAll, so a new binding starts with dirtyFlags at 0x1, while a reused one keeps its current flags.

For example, take a fresh row view. Today the constructor yields a new binding, and the factory yields the same thing. Now take that same view a second time. Today a second constructor call probably fails on rootLayout. The factory returns the very instance the first call stored, so a test should assert reference identity across two calls on one view.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenlanex.R;
@@ -53,6 +54,20 @@
     public HistoryItemBinding2(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndexMap));
+    }
+
+    /**
+     * Returns the binding already stored on root under R.id.dataBinding, or binds root with the
+     * default component if it has none yet.
+     */
+    public static HistoryItemBinding2 from(View root)
+    {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof HistoryItemBinding2)
+        {
+            return (HistoryItemBinding2) existing;
+        }
+        return new HistoryItemBinding2(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private HistoryItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings)
